Code that shows one of these bottom bars has no way to find out when the bar has finished appearing or when it has gone again. Nor can it tell whether it went because its time ran out or because something dismissed it. A caller that wants to chain a second message or restore a button it hid has to guess at timings today. I'd like callers to be able to register for "shown" and "dismissed" notifications, with the dismissal saying whether it was a timeout or a manual dismiss. Callers that never register should behave exactly as now.

Right now `show()` adds the content view to the parent if it isn't already there. It places the view one parent-height below its resting spot and animates `translationY` back to 0 over `ANIMATION_DURATION`. It asks the content to animate itself in, then schedules `dismissRunnable` on the main-thread `HANDLER` unless the duration is `LENGTH_INDEFINITE`. `dismiss()` cancels any pending timeout. If the view is attached, it animates the content out and slides the view down by its own height. An end action then calls `parent.removeView(view)`. Nothing outside the class learns about either transition. The only public view of the state is `isShown()`, and a caller would have to poll it.

That gap is real for a bar whose whole job is to come and go on its own clock. With `LENGTH_SHORT` the timeout fires 1500 ms after `show()`, and the view leaves the parent roughly 250 ms later. A caller wanting to react has to hard-code something like 1750 ms, and that breaks the moment someone changes the duration or dismisses early. The two exits are also indistinguishable: the runnable simply calls `dismiss()`, the same path as a manual dismiss.

I'll add a nested abstract class, `BaseCallback<B>`, with two no-op methods: `onShown(B bar)` and `onDismissed(B bar, int event)`. It also gets two event constants, `DISMISS_EVENT_MANUAL` (0) and `DISMISS_EVENT_TIMEOUT` (1). An abstract class with empty bodies fits better than a second interface beside `ContentViewCallback`. Callers override only what they care about, and more events can be added later without breaking implementers. Typing it on `B` means the callback receives the concrete bar type. That matches how `setDuration` already returns `(B) this`.

Registration goes through `addCallback` and `removeCallback`, both returning `B` so they chain like `setDuration`. Adding `null` or the same callback twice is ignored, so a caller that registers in a retried code path is not notified twice. Callbacks live in a plain `ArrayList`. Everything here already runs on the main looper, because the handler is bound to it and view animations must be started there, so no synchronisation is needed. Dispatch walks a copy of the list, so a callback that removes itself from inside `onDismissed` does not trip a concurrent modification. I'll write the generic arguments out in full rather than use the diamond, in keeping with the anonymous `Runnable` classes the file already prefers.

For "shown" I hang a `withEndAction` on the slide-in animation in `show()`, mirroring what `dismiss()` already does for removal. The notification then arrives when the bar has actually settled at translation 0, not when `show()` returns. For "dismissed" the dispatch goes inside the existing end action, right after `parent.removeView(view)`. A listener that checks `isShown()` at that point sees false, which is the consistent answer.

To tell the two exits apart, the real work of `dismiss()` moves into a private `dismissWithEvent(final int event)`. The public `dismiss()` becomes a one-line call with `DISMISS_EVENT_MANUAL`. `dismissRunnable` calls `dismissWithEvent(BaseCallback.DISMISS_EVENT_TIMEOUT)` directly. The event is captured as a final parameter by the anonymous end action. I considered a mutable field holding the "pending reason" instead. But a second dismiss during the animation would overwrite it, whereas the parameter travels with the animation that actually finishes. One side effect: the timeout no longer goes through the public `dismiss()`. That only matters if a subclass overrides `dismiss()`. Probably none does, but it still has to be checked.

Edge cases. If `dismiss()` is called while the bar is not attached, the early return stays ahead of any animation, so no `onDismissed` fires. That is right, since nothing left. Starting a new `view.animate()` on the same property cancels the previous one. `ViewPropertyAnimator` does not run end actions of cancelled animations. So with two dismisses in quick succession, or a `show()` during the slide-out, only the animation that completes reports, and a bar re-shown mid-dismiss does not announce a dismissal. Calling `show()` on an already-shown bar restarts the slide-in and will report `onShown` again once it settles. That seems honest, because the bar did animate in again. `LENGTH_INDEFINITE` bars only ever report `DISMISS_EVENT_MANUAL`, since no runnable is posted.

Two worked examples. A bar with duration `LENGTH_SHORT` and one registered callback: today the view appears, leaves the parent about 1750 ms after `show()`, and no code is told. With the new lines, `onShown(bar)` fires when the 250 ms slide-in ends, and `onDismissed(bar, 1)` fires just after `removeView` at about 1750 ms. The same bar dismissed by a tap at 600 ms gives `onShown` at 250 ms, cancels the pending timeout, and delivers `onDismissed(bar, 0)` once the slide-out ends. A bar with no callbacks runs the same animations, timings and removal as today; the only extra step is iterating an empty list.

The `MessageBarContentLayout` side implements `ContentViewCallback`, which I leave untouched. Its `animateContentIn` and `animateContentOut` are still called with the same delays and durations, in the same order. `show()`, `dismiss()`, `isShown()`, `getView()` and the duration methods keep their signatures and results. The only new public surface is `BaseCallback`, its constants, and the two registration methods. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test under Robolectric or an instrumented runner should pin down several things. A registered callback gets exactly one `onShown` after the slide-in. A timed-out bar reports `DISMISS_EVENT_TIMEOUT` and a manually dismissed one `DISMISS_EVENT_MANUAL`, each exactly once. `isShown()` is already false inside `onDismissed`. Dismissing a bar that was never shown notifies nobody. A callback added twice is notified once, and one that removes itself during dispatch causes no exception. It should also check that a removed callback hears nothing further.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bar that shows a content view at the bottom of a parent for a while: it slides in, lets the
@@ -16,6 +19,22 @@
     void animateContentIn(int delay, int duration);
 
     void animateContentOut(int delay, int duration);
+  }
+
+  /** Hears when the bar has finished showing and when it has left its parent. */
+  public abstract static class BaseCallback<B> {
+    /** Dismissed by a call to {@link BaseBottomBar#dismiss()}. */
+    public static final int DISMISS_EVENT_MANUAL = 0;
+    /** Dismissed because its duration ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT = 1;
+
+    /** Called once the slide-in animation has ended. */
+    public void onShown(B bar) {
+    }
+
+    /** Called once the bar's view has been removed from its parent. */
+    public void onDismissed(B bar, int event) {
+    }
   }
 
   /** Stays until dismissed. */
@@ -32,10 +51,11 @@
   private final View view;
   private final ContentViewCallback contentViewCallback;
   private int duration = LENGTH_SHORT;
+  private final List<BaseCallback<B>> callbacks = new ArrayList<BaseCallback<B>>();
   private final Runnable dismissRunnable = new Runnable() {
     @Override
     public void run() {
-      dismiss();
+      dismissWithEvent(BaseCallback.DISMISS_EVENT_TIMEOUT);
     }
   };
 
@@ -55,6 +75,20 @@
     return duration;
   }
 
+  @SuppressWarnings("unchecked")
+  public B addCallback(BaseCallback<B> callback) {
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B removeCallback(BaseCallback<B> callback) {
+    callbacks.remove(callback);
+    return (B) this;
+  }
+
   public View getView() {
     return view;
   }
@@ -68,7 +102,13 @@
       parent.addView(view);
     }
     view.setTranslationY(parent.getHeight());
-    view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+    view.animate().translationY(0).setDuration(ANIMATION_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            dispatchShown();
+          }
+        }).start();
     contentViewCallback.animateContentIn(ANIMATION_DURATION - ANIMATION_FADE_DURATION, ANIMATION_FADE_DURATION);
     HANDLER.removeCallbacks(dismissRunnable);
     if (duration != LENGTH_INDEFINITE) {
@@ -77,6 +117,10 @@
   }
 
   public void dismiss() {
+    dismissWithEvent(BaseCallback.DISMISS_EVENT_MANUAL);
+  }
+
+  private void dismissWithEvent(final int event) {
     HANDLER.removeCallbacks(dismissRunnable);
     if (!isShown()) {
       return;
@@ -87,7 +131,22 @@
           @Override
           public void run() {
             parent.removeView(view);
+            dispatchDismissed(event);
           }
         }).start();
   }
+
+  @SuppressWarnings("unchecked")
+  private void dispatchShown() {
+    for (BaseCallback<B> callback : new ArrayList<BaseCallback<B>>(callbacks)) {
+      callback.onShown((B) this);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void dispatchDismissed(int event) {
+    for (BaseCallback<B> callback : new ArrayList<BaseCallback<B>>(callbacks)) {
+      callback.onDismissed((B) this, event);
+    }
+  }
 }
